When the shimmer placeholder binding is misused or its layout does not match, it fails with bare JVM errors. An inflated layout missing the shimmer root or inner container gives an anonymous cast failure or a NullPointerException. A wrongly typed value passed through the generic variable setter gives a cast message that names neither the variable nor its id. Worse, if applying visibility or the announcement throws partway through a rebind, the pending work is forgotten and the binding reports nothing pending. Failures should say what was expected and what was found, and a failed rebind should stay pending.

This class binds a DialogResult and an optional text to a shimmer placeholder. The item controls group visibility, and while the item is DialogResult.Loading a non-null text is announced. There are three ways it can fail today, and each one gives a poor diagnosis or quietly loses state. I want to fix all three together, since they share one goal: when this binding fails, the failure should be understandable and should leave the binding consistent.

The first is the private constructor. It casts bindings[0] to ShimmerFrameLayout inside the super call and bindings[1] to LinearLayout before calling setTag on each. The array comes from mapBindings with a slot count of 2, so its length is probably always two. The entries depend on the inflated layout, though. If a layout variant has no tagged container, bindings[1] is null, the cast passes, and containerLayout.setTag(null) throws a NullPointerException that says nothing about the layout. If a slot holds a different view type, the cast throws a ClassCastException from the JVM that does not say which slot or role was meant.

I want one static helper that takes the array, the slot index, the expected class and a short role name. It returns the typed view or throws IllegalStateException with a message that names all of them. It has to be static because the first use sits inside the super(...) argument list, where no instance method can be called. Putting the check in the argument expression is the only way to validate slot 0 before the superclass stores it. Checking after super returns would be too late for that slot. The helper also covers a null array or a too-short array with its own message, even though that case is probably unreachable through mapBindings. It uses Class.isInstance and Class.cast, so it needs no new imports.

Take bindings[1] null as an example. Today the result is a NullPointerException at containerLayout.setTag. With the helper, the result is "ShimmerBinding: slot 1 (inner container) is empty; expected a LinearLayout in the inflated layout". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is deliberate: a mismatched layout is a state problem, not a caller bug. Normal construction through the binder mapper, which just passes component and view, still works exactly as before when the layout is right.

The second weak spot is setVariable. For id 65 it casts the argument to DialogResult, and for id 40 it casts it to String, with no checks. Null is valid for both, because the cast accepts null and the setters store it. A wrong type, such as a String passed for 65, throws at the cast with only the two class names. That is hard to trace back to a binding variable in a layout or in generic code that sets variables by id.

I keep the exception type as ClassCastException, since that is what callers can see today. I only give it a message that names the variable, its numeric id, the expected type and the actual class. For setVariable(65, "loading"), the cast failure becomes "ShimmerBinding: variable item (id 65) must be of type app.support.DialogResult or null, but got java.lang.String". Null still goes through to setItem or setText unchanged. Unknown ids still return false. The comment above the branches needs a sentence about the new failure.

I considered turning the wrong type into IllegalArgumentException. That would change what any catch blocks around setVariable see, and the point here is a better message, not a different contract. So ClassCastException stays.

The third problem matters most, because it loses state rather than just making a failure hard to read. executeBindings snapshots dirtyFlags under the lock and sets the field to 0 before doing any work. After that it calls AppUtilsKt.setGroupVisibilityForState and possibly ViewUtilsKt.announceForAccessibility. If either throws a RuntimeException, for example because the visibility helper rejects an unexpected DialogResult subtype, the bits are already gone. hasPendingBindings then returns false, and the next executePendingBindings has nothing to redo. The view stays in whatever half-applied state the failed pass left.

Consider a fresh binding. invalidateAll has set the flags to 0x04, and the visibility call throws. Today dirtyFlags ends at 0 and hasPendingBindings is false. With the fix, the catch ORs the local snapshot back into this.dirtyFlags under the same lock, so the field holds 0x04 again and hasPendingBindings is true. Then the original exception is rethrown unchanged.

I OR the bits back instead of assigning them, because a setter may have run during the pass and set its own bit. The snapshot comment already promises that such a bit survives for the next rebind, and OR keeps that promise true. I do not call requestRebind from the catch block. Scheduling another pass right away would probably just fail the same way in a loop. Leaving the work pending lets the next natural rebind, or an explicit executePendingBindings, try again.

Only RuntimeException is caught. Errors pass through as before, and since nothing is swallowed, the caller sees exactly the failure it sees today. The try block wraps both the visibility step and the announcement step, with their masks unchanged. The only change to that code is the extra indentation.

Beyond that, the file header needs to mention that a failed pass keeps its bits. The helpers go at the bottom of the class, after invalidateAll. Nothing public is renamed, and the constructor signature stays the same.

Tests should cover the following. Constructing from a view whose mapped slot 1 is null gives an IllegalStateException whose message names slot 1 and LinearLayout. A slot holding the wrong view class gives a message naming both classes. setVariable(65, someString) throws ClassCastException whose message contains "item" and "id 65". setVariable(40, Integer) names "text" and "id 40". Both ids with null still return true and store null. Finally, with a visibility helper forced to throw, executeBindings rethrows the same exception instance and leaves hasPendingBindings true with the original bits restored.

@@ -2,7 +2,8 @@
  * Binds a shimmer loading placeholder to a DialogResult: the item drives the shimmer's group
  * visibility, and while the item is DialogResult.Loading a non-null text is announced to
  * accessibility services. setItem and setText OR bits into dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits and does only the work they call for.
+ * executeBindings takes and clears those bits and does only the work they call for; if that work
+ * throws, the bits are put back so the failed pass is still reported as pending.
  */
 package app.databinding;
 
@@ -31,11 +32,12 @@
     }
 
     private ShimmerBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (ShimmerFrameLayout) bindings[0]);
+        super(component, root, 0,
+                requireBoundView(bindings, 0, ShimmerFrameLayout.class, "shimmer root"));
         this.dirtyFlags = -1L;
         shimmerLayout.setTag(null);
 
-        containerLayout = (LinearLayout) bindings[1];
+        containerLayout = requireBoundView(bindings, 1, LinearLayout.class, "inner container");
         containerLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -44,11 +46,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 65 selects the item and 40 the text; any other id returns false.
+        // 65 selects the item and 40 the text; any other id returns false. A value of the wrong
+        // type for either id fails with a ClassCastException naming the variable and the type
+        // received; null is accepted for both.
         if (65 == variableId) {
+            if (variable != null && !(variable instanceof DialogResult)) {
+                throw wrongVariableType(variableId, "item", DialogResult.class, variable);
+            }
             setItem((DialogResult) variable);
         }
         else if (40 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType(variableId, "text", String.class, variable);
+            }
             setText((String) variable);
         }
         else {
@@ -91,22 +101,32 @@
         final DialogResult item = this.item;
         final String text = this.text;
         long propertyDirtyFlags = dirtyFlags & 0x07L;
-        // 0x05: visibility depends only on the item, so a change to the text alone (0x02) skips
-        // it.
-        if ((dirtyFlags & 0x05L) != 0) {
-            AppUtilsKt.setGroupVisibilityForState(
-                    this.shimmerLayout, item
-            );
-        }
-        // Any of the three bits (0x07) can trigger an announcement; for example, setText alone
-        // while the item is already Loading announces the new text even though visibility is left
-        // alone.
-        if (propertyDirtyFlags != 0) {
-            ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
-            // Only announced while the item is in the loading state
-            if (item instanceof DialogResult.Loading && text != null) {
-                ViewUtilsKt.announceForAccessibility(shimmerLayout, text);
+        try {
+            // 0x05: visibility depends only on the item, so a change to the text alone (0x02)
+            // skips it.
+            if ((dirtyFlags & 0x05L) != 0) {
+                AppUtilsKt.setGroupVisibilityForState(
+                        this.shimmerLayout, item
+                );
             }
+            // Any of the three bits (0x07) can trigger an announcement; for example, setText
+            // alone while the item is already Loading announces the new text even though
+            // visibility is left alone.
+            if (propertyDirtyFlags != 0) {
+                ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
+                // Only announced while the item is in the loading state
+                if (item instanceof DialogResult.Loading && text != null) {
+                    ViewUtilsKt.announceForAccessibility(shimmerLayout, text);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The bits were cleared above; OR them back (keeping any a setter added during the
+            // pass) so the failed work stays pending and hasPendingBindings reports it, then let
+            // the failure propagate unchanged.
+            synchronized (this) {
+                this.dirtyFlags = this.dirtyFlags | dirtyFlags;
+            }
+            throw e;
         }
     }
 
@@ -139,4 +159,39 @@
 
         super.requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, its
+     * role and what was found there when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot,
+            Class<T> expectedType, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ShimmerBinding: no binding slot " + slot + " ("
+                    + role + "); the layout mapped "
+                    + (bindings == null ? "no views" : bindings.length + " slot(s)"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ShimmerBinding: slot " + slot + " (" + role
+                    + ") is empty; expected a " + expectedType.getSimpleName()
+                    + " in the inflated layout");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("ShimmerBinding: slot " + slot + " (" + role
+                    + ") holds " + view.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Builds the failure for a variable set through setVariable with a value of the wrong type.
+     */
+    private static ClassCastException wrongVariableType(int variableId, String name,
+            Class<?> expectedType, Object variable) {
+        return new ClassCastException("ShimmerBinding: variable " + name + " (id " + variableId
+                + ") must be of type " + expectedType.getName() + " or null, but got "
+                + variable.getClass().getName());
+    }
 }
